A payment in one currency accepts an amount entered in the other currency even when its converted value exceeds PayAmt. Amounts in dollars and córdobas should both be refused above the payment total whichever currency the payment uses, so overpayments are not recorded.

The over-total comparison only runs when the payment is in the entered amount's own currency, as the comment above it says. Córdobas are measured against PayAmt for currency 209, but nothing measures them for currency 100, and dollars on a currency 209 payment escape in the same way. The rate needed to compare them is only known after the lookup, and once it has been read and found to be non-zero, both methods go straight on to derive and write values.

Take a currency 100 payment with PayAmt 100, a rate of 36.5 and 5000 in fp_cordoba. Today fp_cordobas_dolarizados becomes 136.986301 with no complaint. With the new check the limit is 3650.00, so fp_cordoba goes back to zero and the existing "NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL." message is thrown. For a currency 209 payment with PayAmt 3650 and 200 dollars, the limit is 100.00 and fp_dolares is refused likewise, while exactly 100 dollars still passes.

I convert PayAmt into the currency of the entered amount and round it to two decimals, rather than converting the entered amount and comparing it raw. The raw comparison would refuse honest cent rounding: PayAmt 3651 at 36.5 is about 100.027 dollars, and 100.03 dollars converts to 3651.095, slightly above the total. With a limit of 100.03 that entry is accepted and 100.04 is not. Both methods check both amounts, because either field may already hold an excess when the other one triggers the calculation.

The checks sit after the zero-rate guard, so the division is safe, and before any derived field is written, so a refused amount leaves no new conversion behind. A day without a rate row still gets no cross-currency comparison, since there is nothing to convert with. An empty PayAmt counts as zero, so a positive amount in the other currency is now refused there too, as the own-currency comparison already does. Tests should pin the exact limit, one cent above it, and the zeroed field for both currencies.

@@ -66,7 +66,7 @@
 			}
 
 			// Each amount is compared with PayAmt only when the payment is in that amount's own
-			// currency.
+			// currency; the opposite case needs the rate and is compared after the lookup.
 			if (moneda == 209 && cordoba.compareTo(grandtotal) > 0) {
 				mTab.setValue("fp_cordoba", BigDecimal.ZERO);
 				throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
@@ -101,6 +101,17 @@
 				}
 
 				dolarizados = cordoba.divide(resultado, 6, RoundingMode.HALF_UP);
+
+				// PayAmt is converted to the currency of each amount, at 2 decimals, to compare them.
+				if (moneda == 100 && cordoba.compareTo(grandtotal.multiply(resultado).setScale(2, RoundingMode.HALF_UP)) > 0) {
+					mTab.setValue("fp_cordoba", BigDecimal.ZERO);
+					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
+				}
+
+				if (moneda == 209 && dolares.compareTo(grandtotal.divide(resultado, 2, RoundingMode.HALF_UP)) > 0) {
+					mTab.setValue("fp_dolares", BigDecimal.ZERO);
+					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
+				}
 
 				mTab.setValue("fp_tasa_cambio", resultado);
 				mTab.setValue("fp_cordobas_dolarizados", dolarizados.setScale(6, BigDecimal.ROUND_HALF_EVEN));
@@ -177,6 +188,17 @@
 
 				if (resultado.compareTo(BigDecimal.ZERO) == 0) {
 					throw new AdempiereException("NO HAY TASA DE CAMBIO DEFINIDA.");
+				}
+
+				// PayAmt is converted to the currency of each amount, at 2 decimals, to compare them.
+				if (moneda == 100 && cordoba.compareTo(grandtotal.multiply(resultado).setScale(2, RoundingMode.HALF_UP)) > 0) {
+					mTab.setValue("fp_cordoba", BigDecimal.ZERO);
+					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
+				}
+
+				if (moneda == 209 && dolares.compareTo(grandtotal.divide(resultado, 2, RoundingMode.HALF_UP)) > 0) {
+					mTab.setValue("fp_dolares", BigDecimal.ZERO);
+					throw new AdempiereException("NO PUEDE INGRESAR UN MONTO SUPERIOR AL GRAN TOTAL.");
 				}
 
 				// The remainder is derived only for a positive dollar amount; otherwise the fields
